The joined-group page can load its data only once. If the host calls getData again on the same page, for example to show the new member count after the user joins, the refresh fails partway. A toast shows an exception message, the price and product fields and the member row keep their old values, and the previous countdown keeps ticking. The page should support being reloaded in place: each successful answer replaces the countdown and the member avatars, so the host can refresh the group without rebuilding the page.

Today the countdown runs on a single `TimerTask` held in a field. `refreshUI` creates a new `Timer` and schedules that same task on it. `java.util.Timer` refuses a task that has already been scheduled, so a second `refreshUI` on the same object throws an `IllegalStateException` at `timer.schedule(task, 0, 1000)`. The catch in `OnSuccess` turns that into a toast. Everything after the schedule call is skipped: product name, prices, rule text, open places, review count, member row and the listener callbacks. The old `Timer` is never cancelled, so it keeps posting ticks. Because `restTime` was already overwritten, the stale timer ends up counting down the new value.

The member row fails in a second way. `layoutGroup` is a `HorizontalScrollView`, which accepts one direct child. The comment above `layoutGroup.addView(layout)` already says that a second call throws. Reloading is therefore blocked twice over, and the comments state it as a limitation rather than a design choice.

I want every load to be self-contained. The task field becomes a small factory that returns a fresh `TimerTask` for a given `Timer`. `refreshUI` cancels any previous timer, creates a new one and schedules a new task on it. Before the countdown starts I also call `handler.removeMessages(UPDATE_TIEM)`. Ticks the old timer already posted would otherwise run `updateTime` and `restTime--` against the new value and skip a second or two. The member row gets `layoutGroup.removeAllViews()` before the new `LinearLayout` goes in.

One option is to keep the single task and guard `refreshUI` so the countdown is scheduled only the first time. That would leave a reloaded page counting down from the fresh `RemainTime` on a timer that might already have cancelled itself after reaching -1. It also leaves the old cancellation in place, where the task cancels whatever the `timer` field happens to point at. A timer thread that is just finishing could then cancel the new timer. With the factory, each task captures its own `Timer` as `owner` and cancels only that one, so a late run of an old task cannot stop a newer countdown.

The host is told about the timer through `onGetTimer`. The activity implements that callback and presumably cancels the timer when it leaves. After this change it receives the current timer on every successful load. Any earlier timer has already been cancelled by the page, so the host can keep just the latest reference. The interface and its methods stay as they are, so the activity still compiles and behaves the same on a first load. I also update the `getData` comment to say that calling it again is supported.

Edge cases. On the first load `timer` is null, so the cancel is skipped and behaviour matches today: with `RemainTime` 2 the view shows 00:00:02, 00:00:01, 00:00:00 and the next tick cancels. `refreshUI` probably runs on the main thread, because the HTTP listener shows toasts and touches views directly. The handler's messages are handled on that same thread, so `removeMessages` cannot race with `updateTime`. The only remaining gap is a timer-thread `run()` that is already in progress when `cancel()` is called. It could post one last tick after the purge. That is at most one skipped second, and it cannot outlive the cancel. The loading spinner and the parse-error path are unchanged.

Example: the first load has `RemainTime` 2 and `MaxJoinCount` "5" with 2 members, and a reload has `RemainTime` 100 and 3 members. Under the present lines the reload sets `restTime` to 100 and then throws at schedule. The user sees a toast, "open places" still reads 3 and the row still shows two avatars. Under the new lines the old timer is cancelled and a new countdown starts at 00:01:40. "Open places" reads 2, and the row is rebuilt with three avatars and two placeholders.

A test should call `refreshUI` twice through `OnSuccess` with two payloads. It should check that no toast appears, that `layoutGroup` has exactly one child, and that the second timer passed to `onGetTimer` differs from the first. It should also check that the first timer no longer posts ticks and that the countdown text reflects the second `RemainTime`.

@@ -71,23 +71,26 @@
 	private int restTime;
 	private Timer timer;
 	/**
-	 * One TimerTask instance, and java.util.Timer rejects a task that was already scheduled, so
-	 * refreshUI can start the countdown only once per page object.
-	 */
-	private TimerTask task = new TimerTask() {
-		
-		@Override
-		public void run() {
-			// This runs on the timer thread, so it only posts a message and the views are touched
-			// on the handler's thread. With RemainTime 2 the ticks show 00:00:02, 00:00:01,
-			// 00:00:00; the next tick sees -1 and cancels.
-			if (restTime>=0) {
-				handler.sendEmptyMessage(UPDATE_TIEM);
-			}else{
-				timer.cancel();
-			}
-		}
-	};
+	 * A fresh TimerTask for every countdown, because java.util.Timer rejects a task that was
+	 * already scheduled; this lets refreshUI restart the countdown on each reload. The task
+	 * cancels only the timer it was made for, never a newer one.
+	 */
+	private TimerTask createCountdownTask(final Timer owner) {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				// This runs on the timer thread, so it only posts a message and the views are touched
+				// on the handler's thread. With RemainTime 2 the ticks show 00:00:02, 00:00:01,
+				// 00:00:00; the next tick sees -1 and cancels.
+				if (restTime>=0) {
+					handler.sendEmptyMessage(UPDATE_TIEM);
+				}else{
+					owner.cancel();
+				}
+			}
+		};
+	}
 	private static final int UPDATE_TIEM = 2184;
 	private static final int HOUR_CEIL = 3600;
 	private static final int MINUTE_CEIL = 60;
@@ -222,6 +225,8 @@
 
 	/**
 	 * Shows the spinner; the answer arrives in OnSuccess under REQUEST_GROUP_DETAIL.
+	 * May be called again on the same page to reload it; the countdown and the member row are
+	 * rebuilt from the new answer.
 	 */
 	public void getData(String fightGroupId) {
 		showProgressDlg();
@@ -243,8 +248,14 @@
 		imageLoader.displayImage(vo.ProductImage, imgProductPhoto, productOption);
 		tvGroupCount.setText(vo.MaxJoinCount);
 		tvLimiteHout.setText("成团时限："+vo.LimitedHour+"小时");
+		// On a reload, stop the previous countdown and drop ticks it already posted, so they do
+		// not lower the new restTime.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(UPDATE_TIEM);
 		timer = new Timer();
-		timer.schedule(task, 0, 1000);
+		timer.schedule(createCountdownTask(timer), 0, 1000);
 		tvProductName.setText(vo.ProductName);
 		tvOldPrice.setText(vo.SalePrice);
 		tvNewPrice.setText(vo.FightPrice);
@@ -288,12 +299,14 @@
 			}
 			layout.addView(imgView, params);
 		}
-		// A HorizontalScrollView takes one direct child only, so a second call on the same page
-		// throws.
+		// A HorizontalScrollView takes one direct child only, so the row from an earlier load is
+		// removed before the new one goes in.
+		layoutGroup.removeAllViews();
 		layoutGroup.addView(layout);
 		listener.onButtonChange(vo.UserIsJoinGroup);
 		listener.onGetProductId(vo.ProductId);
-		// The host gets the timer so it can cancel the countdown when it leaves.
+		// The host gets the current timer on every load so it can cancel the countdown when it
+		// leaves; an earlier timer has already been cancelled above.
 		listener.onGetTimer(timer);
 	}
 
